The route search popup crams its whole search into the search button's click handler. The blank-query check, the case-sensitive match on code or value, and the choice between showing results and the empty view all sit in one deeply nested anonymous listener. Two of the observer callbacks in it are empty boilerplate. The result is hard to read, and the matching rule is hard to find or adjust. I want the search flow split into small, named steps inside this popup. What the user sees for every kind of query must stay exactly as it is today.

Today the search button's listener reads the edit text and does all the work inline. If the query is non-empty and `mTypeList` is non-empty, it runs `Observable.fromIterable(mTypeList).filter(...)` with an anonymous `Predicate`. It then collects the matches with `toList()` and subscribes an anonymous `SingleObserver`. That observer has an empty `onSubscribe`, an `onSuccess` that either sets the matches or clears the adapter and installs the `layout_empty` empty view, and an empty `onError`. Otherwise it calls `setNewData(mTypeList)`. The listener nests four levels deep, and the one rule a maintainer most likely wants to find, a substring test on code or value, sits in the middle of that nesting.

The flow is really three separate decisions. First, whether to search at all or put the full list back. Second, whether a given bean matches the query. Third, how a finished result list is shown. I want each of those to be a named private method. The click listener then reduces to one call that passes the query text along, and `onCreate` goes back to being about wiring views.

The tempting cleanup is to drop RxJava entirely and use a plain loop, since no scheduler is applied and everything already runs synchronously inside the click. I am deliberately not doing that, because it would change behaviour in one case. If a bean's `code` or `value` is null, `contains` throws inside the predicate. RxJava routes that throwable to `onError`, which does nothing, so today the adapter simply keeps whatever it showed before and the app does not crash. A plain loop would let the exception escape the click handler. Keeping the Rx chain, and swapping the `SingleObserver` for `subscribe` with a success `Consumer` and an error `Consumer`, keeps exactly that swallowing. It also gets rid of the empty `onSubscribe` override. The error consumer stays empty, with a comment explaining that a failing match leaves the adapter data untouched, so the intent is written down rather than implied by an empty method.

The guard needs care when it is inverted into an early return. The original condition is `!TextUtils.isEmpty(searchContent) && !mTypeList.isEmpty()`, with the restore in the else branch. Its negation is `TextUtils.isEmpty(searchContent) || mTypeList.isEmpty()`. Short-circuiting works the same way in both forms. A blank query never touches `mTypeList`, so a blank search with a null list still just calls `setNewData(null)`, as before. A non-blank query with a null list still throws on `isEmpty()`, as before. I am not adding a null check there, because that would be a behaviour change the task does not ask for. When the list is empty, the restore path still calls `setNewData(mTypeList)` with the empty list and does not install the empty view. That is why the restore stays a direct adapter call and does not go through the result-display method.

The result-display method keeps the same branch as the old `onSuccess`. Non-empty matches go straight into `setNewData`. An empty result first calls `setNewData(null)` so the previous matches disappear, then calls `setEmptyView(R.layout.layout_empty, mRvCommonOption)`. The existing comment about clearing first moves with it. The matching method holds `bean.code.contains(searchContent) || bean.value.contains(searchContent)` unchanged, including its case sensitivity and the order of the two tests. If code matches, value is never read, just as now.

Here are some concrete cases, with a list of two beans: code "A01" with value "Stolen", and code "B02" with value "Found". Query "01": today the predicate keeps only the first bean, `onSuccess` receives a one-element list, and the adapter shows A01. With the new methods, the early return is skipped because the query is non-blank and the list is non-empty. The matching method returns true for A01 and false for B02, and the display method sets that one-element list. Query "found": today nothing matches, because "Found" differs in case, so the adapter is cleared and the empty layout appears. The new code reaches the display method with an empty list and does the same two calls. An empty query puts both beans back in both versions.

The header comment of the class still describes the behaviour correctly. Each search replaces the data with the matches, with an empty view, or with the full list. None of that changes, so it needs no edit. The comment about case sensitivity moves from the listener onto the matching method, and the one about synchronous execution moves onto the chain in the new search method, where they still hold, because I apply no `subscribeOn` or `observeOn`.

The imports change accordingly. `SingleObserver` and `Disposable` are no longer used, and `io.reactivex.functions.Consumer` is needed for the two subscriber callbacks. `Observable` and `Predicate` stay. I keep anonymous classes rather than lambdas so the new code matches the listener style used throughout this popup. The search method's parameter is captured by those anonymous classes. It is effectively final, just as the captured `etNextRoute` local already relies on.

Nothing public moves. The constructor, `setStealStatusList`, `doAfterShow`, and `onItemClick` keep their signatures and bodies. `onItemClick` still reads through `getItem(position)`, so after a search it still refers to the filtered list now in the adapter. The new methods are private, so no other class can come to depend on them.

A test should pin down the visible outcomes for each path. A blank query restores the full list. A non-blank query on an empty source list restores the empty list without showing the empty view. A substring match on either code or value is kept, and a case mismatch is not. A query with no matches clears the adapter and shows the empty layout. A list containing a bean with a null code leaves the adapter exactly as it was before the search, instead of throwing out of the click.

@@ -24,8 +24,7 @@
 import com.talnelin.module.view.xpopup.core.BottomPopupView;
 
 import io.reactivex.Observable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -79,45 +78,36 @@
         findViewById(R.id.btn_route_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchContent = etNextRoute.getText().toString();
-                // A blank query or an empty source list falls to the else branch, which puts the
-                // full list back.
-                if (!TextUtils.isEmpty(searchContent) && !mTypeList.isEmpty()) {
-                    // Matching is a case-sensitive substring test on code or value, e.g. query
-                    // "01" keeps a bean with code "A01". No scheduler is applied, so the filter
-                    // and onSuccess run synchronously inside this click.
-                    Observable.fromIterable(mTypeList).filter(new Predicate<ItemStealStatusBean>() {
-                        @Override
-                        public boolean test(ItemStealStatusBean itemStealStatusBean) throws Exception {
-                            return itemStealStatusBean.code.contains(searchContent) ||
-                                    itemStealStatusBean.value.contains(searchContent);
-                        }
-                    }).toList().subscribe(new SingleObserver<List<ItemStealStatusBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
+                searchRoutes(etNextRoute.getText().toString());
+            }
+        });
+    }
 
-                        }
-
-                        @Override
-                        public void onSuccess(List<ItemStealStatusBean> list) {
-                            if (!list.isEmpty()) {
-                                mStealStatusAdapter.setNewData(list);
-                            } else {
-                                // Clearing the data first lets the empty layout show instead of
-                                // the previous results.
-                                mStealStatusAdapter.setNewData(null);
-                                mStealStatusAdapter.setEmptyView(R.layout.layout_empty, mRvCommonOption);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-                } else {
-                    mStealStatusAdapter.setNewData(mTypeList);
-                }
+    /**
+     * Shows the beans matching searchContent, or the full list again.
+     */
+    private void searchRoutes(String searchContent) {
+        // A blank query or an empty source list puts the full list back.
+        if (TextUtils.isEmpty(searchContent) || mTypeList.isEmpty()) {
+            mStealStatusAdapter.setNewData(mTypeList);
+            return;
+        }
+        // No scheduler is applied, so the filter and the result run synchronously inside the
+        // click.
+        Observable.fromIterable(mTypeList).filter(new Predicate<ItemStealStatusBean>() {
+            @Override
+            public boolean test(ItemStealStatusBean itemStealStatusBean) throws Exception {
+                return matchesSearch(itemStealStatusBean, searchContent);
+            }
+        }).toList().subscribe(new Consumer<List<ItemStealStatusBean>>() {
+            @Override
+            public void accept(List<ItemStealStatusBean> list) throws Exception {
+                showSearchResult(list);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failing match leaves the current adapter data as it is.
             }
         });
     }
@@ -137,6 +127,24 @@
         this.mTypeList = mTypeList;
     }
 
+    /**
+     * Case-sensitive substring test on code or value, e.g. query "01" keeps a bean with code
+     * "A01".
+     */
+    private boolean matchesSearch(ItemStealStatusBean bean, String searchContent) {
+        return bean.code.contains(searchContent) || bean.value.contains(searchContent);
+    }
+
+    private void showSearchResult(List<ItemStealStatusBean> list) {
+        if (!list.isEmpty()) {
+            mStealStatusAdapter.setNewData(list);
+        } else {
+            // Clearing the data first lets the empty layout show instead of the previous results.
+            mStealStatusAdapter.setNewData(null);
+            mStealStatusAdapter.setEmptyView(R.layout.layout_empty, mRvCommonOption);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem reads the adapter's current data, so after a search the position refers to the
